The achievements screen fails badly when something it depends on is missing. If the back button, header or footer bitmap did not load, construction dies later with a bare NullPointerException that does not say which file is at fault. If no activity can handle the media or labyrinth intent, tapping a new level or a video crashes the screen with ActivityNotFoundException. A level with a video prelude should still open when the player is unavailable, and a failed video tap should be reported as unhandled. A missing bitmap should fail at once, with a message that names its path.

The constructor registers every bitmap path, calls loadResource, and then reads the results back with Resource.get. The back bitmap goes straight into bmp, and bmp.getWidth() is called a few lines later when the button is placed. The header and footer bitmaps go straight into the AchieveMenager constructor. None of these values is checked. If loading silently leaves one of them null, the failure is a NullPointerException. It comes from setParam or from somewhere inside the manager, and nothing in it says which resource was missing. The screen's job is to put these images on the scene, so the natural place to report a missing image is right after loadResource, with the path in the message.

I want a small private helper, requireBitmap, that fetches the path from Resource and throws IllegalStateException naming that path when the result is null. I use it for the three bitmaps this class reads directly: back, header and footer. I leave the per-world images alone. The manager receives Resource itself and looks those up on its own terms, and this class does not know whether it can cope with a missing achievement image. Failing fast is the right call here. These three images are structural, and there is no sensible fallback for a screen without its back button. For example, if pathButtonBack is not loaded, the present code throws a NullPointerException from bmp.getWidth(). The new code throws IllegalStateException, and its message ends with that path. When everything loads, the helper returns exactly what Resource.get returned before, so construction is unchanged.

The second weakness is in the taps. Each level and video branch calls getActivityShow().startActivity on a clone of App.IntMedia or App.IntLabirint. If the target activity is not declared or cannot be resolved, Android throws ActivityNotFoundException. That exception escapes the touch listener and takes the screen down. I add a second helper, startActivitySafely. It wraps startActivity, catches ActivityNotFoundException, prints the stack trace the same way this file already handles the InterruptedException, and returns whether the start succeeded. That needs an import for android.content.ActivityNotFoundException.

For a level captioned "New" that has a matching video resource, the present code starts only the media activity, with the labyrinth intent carried inside it as the "intent" extra. The video is a prelude and not the point of the tap. So when the media activity cannot start, I start intentLabirint directly, and the player still reaches the level. That intent already holds the "bundle" extra, so it is complete on its own. Take world index 0 and level index 4 with video_01_05 present. Today a missing media activity crashes. With the new code the labyrinth opens with world 0 and level 4 in the bundle. When there is no video, the labyrinth intent goes through the same helper. If that fails too, nothing starts, and the listener still returns false as before. I update the comment about only the media activity being started so that it mentions the fallback.

For onClickVideo, a failed start now returns false instead of true. The manager is thereby told the tap was not handled, and I do not invent some other screen to show. When the start succeeds, it still returns true.

I deliberately leave the buy-full-version path untouched. It opens billing and then finishes the activity, and that flow stays as it is. I also do not guard against null intent templates or null captions. Those are general-purpose checks, and this change is about the screen's own resources and destinations.

Callers construct the view and tap bBack or scroll AchMen. Neither field changes, and with resources present the constructor behaves identically, so existing tests should keep passing. A new test should construct the view with the back path unloaded and assert an IllegalStateException whose message contains that path. Another should stub the activity so that starting the media intent throws ActivityNotFoundException, then tap a "New" level that has a video and check that the labyrinth intent was started with the expected bundle. A third should check that onClickVideo returns false under the same stub.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +65,9 @@
 
 		loadResource();
 
-		bmp = Resource.get(GameWorld.pathButtonBack);
+		// The back button, header and footer cannot be drawn without their bitmaps, so a missing
+		// one stops construction here with its path in the message.
+		bmp = requireBitmap(GameWorld.pathButtonBack);
 
 		bBack = new BmpButton(bmp, null, 1, 1, true,
 				new BmpButton.BmpButtonClickListener() {
@@ -80,8 +83,8 @@
 				bmp.getHeight());
 		bBack.setAttention(false);
 
-		AchMen = new AchieveMenager(Resource.get(GameWorld.pathHeaderAchive),
-				Resource.get(GameWorld.pathFooterAchive), GameWorld.Worlds, Resource);
+		AchMen = new AchieveMenager(requireBitmap(GameWorld.pathHeaderAchive),
+				requireBitmap(GameWorld.pathFooterAchive), GameWorld.Worlds, Resource);
 
 		AchMen.setOnTouchListener(new onManagerTouchListener() {
 			@SuppressLint("DefaultLocale")
@@ -109,15 +112,18 @@
 						
 						Intent intentLabirint = (Intent)App.IntLabirint.clone();
 						intentLabirint.putExtra("bundle", b);
-						// Only the media activity is started now; the labyrinth intent rides along
-						// inside it as the "intent" extra.
+						// The media activity is started first and the labyrinth intent rides along
+						// inside it as the "intent" extra; if the media activity cannot be found,
+						// the labyrinth is started directly instead.
 						intent.putExtra("intent", intentLabirint);
 						
-						getActivityShow().startActivity(intent);
+						if (!startActivitySafely(intent)) {
+							startActivitySafely(intentLabirint);
+						}
 					} else {
 						Intent intent = (Intent)App.IntLabirint.clone();
 						intent.putExtra("bundle", b);
-						getActivityShow().startActivity(intent);
+						startActivitySafely(intent);
 					}
 				}
 
@@ -130,7 +136,10 @@
 				
 				Intent intent = (Intent)App.IntMedia.clone();
 				intent.putExtra("name", nameVideo);
-				getActivityShow().startActivity(intent);
+				// The tap is reported as unhandled when no activity can play the video.
+				if (!startActivitySafely(intent)) {
+					return false;
+				}
 				
 				return true;
 			}
@@ -180,5 +189,23 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	private Bitmap requireBitmap(String path) {
+		Bitmap b = Resource.get(path);
+		if (b == null) {
+			throw new IllegalStateException("AchieveView: bitmap not loaded for " + path);
+		}
+		return b;
+	}
+
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			getActivityShow().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
